Only the display aspect ratio is checked when a track format is built up. Every other field is written directly, so impossible values go straight into the format: a zero or NaN pixel aspect ratio, a width or height of zero, a negative encoder delay or padding, a rotation of 45 degrees. The error only shows up later, where the format is used. Code that fills these fields should be able to go through checked setters that follow the same -1-or-positive rule. Those setters should reject a bad value before it is stored, and the existing direct field access should keep working.

Today the builder has one guarded entry point, setDisplayAspectRatio. It calls Checks.require with value == -1.0F || value > 0.0F before it assigns the field, so -1 ("unset") and any positive ratio pass. Zero, other negatives and NaN fail before the field changes. Every other field is a bare public field. Code that has a frame rate, a pixel ratio, a size, a rotation or encoder delay and padding can only write it directly, with no check at all. A pixelWidthHeightRatio of 0.0F, or a frameRate of NaN, sits in the builder until something downstream divides by it or compares against it.

The defaults show what each field is meant to hold. The no-argument constructor sets width, height, frameRate and rotationDegrees to -1 as an "unknown" marker. It sets pixelWidthHeightRatio to 1.0 and has no unset marker for it. encoderDelay and encoderPadding are never assigned, so they start at zero in both constructors. From those defaults I derive one rule per field. Width, height and frame rate accept -1 or a positive value, exactly as setDisplayAspectRatio does. The pixel ratio accepts only a positive value. Encoder delay and padding accept zero or more. Rotation accepts -1 or a multiple of 90 in the range 0 to 270.

I am not turning the public fields into private ones with setters. Other code writes them directly. ClippingSampleStream sets encoderDelay and encoderPadding on the builder it gets from buildUpon(), and VideoFrameScheduler assigns width, height and sampleMimeType. TrackFormat reads the fields back and also walks FormatBuilder.class.getFields() reflectively to copy them. Hiding the fields would break all of that. So the setters are purely additive. Callers that want validation can move to them, and nothing that writes the field directly changes behaviour. The reflective copy also stays the same, because it enumerates fields and not methods.

I also considered one shared private helper for the "-1 or positive" test. Routing setDisplayAspectRatio through it would only be worth doing if the rule changed. Once I start thinking about a helper, I start wanting an isFinite check as well, and that would change what setDisplayAspectRatio accepts today: positive infinity passes it now. I keep that method untouched. The new frame rate setter copies its condition literally, so frame rate and display aspect ratio behave the same way, infinity included. The pixel ratio setter uses value > 0.0F alone, which rejects zero, negatives and NaN, because any comparison with NaN is false.

For rotation, the condition is value == -1 || (value >= 0 && value < 360 && value % 90 == 0). That admits -1, 0, 90, 180 and 270. It turns away 45, 360 and -90. I keep the range to one turn on purpose so that each rotation has exactly one accepted spelling; a caller holding 450 has to normalise it first. Width and height reject 0 because a zero-sized frame makes no sense, and -1 already stands for "not known".

Each setter follows the existing pattern exactly: Checks.require first, assignment second. A rejected value therefore leaves the field as it was. That matters for a builder that came from buildUpon(), where the old value is real data and not a default. Checks.require probably throws an unchecked exception on a false argument, since setDisplayAspectRatio relies on it in the same position. No new import is needed, because Checks is already in use.

Two comments need care. The class header says nothing about validation, so I add a sentence saying the setters check their argument before assigning it. The comment on the int constructor states that pixelWidthHeightRatio starts at 0.0 there. That stays true, but it now reads oddly next to a setter that would reject 0.0. I extend it to say the setters check only the value passed in and do not repair these defaults. Otherwise a reader might assume the int constructor's state is validated too.

Two examples. Take a builder from the no-argument constructor, where pixelWidthHeightRatio is 1.0. A caller that wants to store 0.0F today writes the field and ends up with 0.0F. Through setPixelWidthHeightRatio(0.0F), the require fails and the field is still 1.0. Now take encoder delay on a clipped stream. Writing -5 into encoderDelay leaves -5 in the builder, and it is copied into the format. setEncoderDelay(-5) is rejected and the field keeps its previous value, while setEncoderDelay(0) and setEncoderDelay(1152) both pass.

Tests should pin the boundaries of each rule. For width and height: -1 and 1 pass; 0 and -2 fail. For frame rate: -1.0F and 0.001F pass; 0.0F, -0.5F and NaN fail. For the pixel ratio: 1.0F passes; 0.0F, -1.0F and NaN fail. For rotation: -1, 0, 90, 180 and 270 pass; 45, 360 and -90 fail. For encoder delay and padding: 0 passes and -1 fails. Each failing case should also assert that the field still holds the value it had before the call.

Finally, a test should confirm nothing regressed for existing callers. Assigning builder.encoderDelay directly still stores whatever is written. setDisplayAspectRatio still accepts positive infinity. The reflective field copy in TrackFormat still sees the same public fields, because only methods are added.

@@ -3,6 +3,8 @@
  * does after format.buildUpon(). The no-argument constructor sets most numeric fields to -1,
  * pixelWidthHeightRatio to 1.0, subsampleOffsetUs to Long.MAX_VALUE, selectionMode to 1 and labels
  * to an empty sequence. The int constructor leaves every field at its Java default.
+ * The setters check their argument with Checks.require before assigning it, so a value that
+ * would describe an impossible track is rejected instead of being stored in the builder.
  */
 package unnamed;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Accepts -1 for an unknown width or any positive number of pixels.
+     */
+    public final void setWidth(int value) {
+        Checks.require(value == -1 || value > 0);
+        width = value;
+    }
+
+    /**
+     * Accepts -1 for an unknown height or any positive number of pixels.
+     */
+    public final void setHeight(int value) {
+        Checks.require(value == -1 || value > 0);
+        height = value;
+    }
+
+    /**
      * Accepts -1 or any positive ratio. Zero, other negatives and NaN fail Checks.require, which
      * runs before the field is assigned.
      */
@@ -95,8 +113,50 @@
     }
 
     /**
+     * Accepts -1 or any positive frame rate, following the same rule as setDisplayAspectRatio.
+     */
+    public final void setFrameRate(float value) {
+        Checks.require(value == -1.0F || value > 0.0F);
+        frameRate = value;
+    }
+
+    /**
+     * Accepts only a positive ratio. There is no unset value here: the no-argument constructor
+     * starts from 1.0, so zero, negatives and NaN all fail Checks.require.
+     */
+    public final void setPixelWidthHeightRatio(float value) {
+        Checks.require(value > 0.0F);
+        pixelWidthHeightRatio = value;
+    }
+
+    /**
      * Leaves all fields at their Java defaults of zero, false and null. So labels is null and
-     * pixelWidthHeightRatio is 0.0 rather than the values the other constructor sets.
+     * pixelWidthHeightRatio is 0.0 rather than the values the other constructor sets. The setters
+     * check only the value passed to them and do not repair these defaults.
      */
     public FormatBuilder(int i) {}
+
+    /**
+     * Accepts -1 or a rotation of 0, 90, 180 or 270 degrees.
+     */
+    public final void setRotationDegrees(int value) {
+        Checks.require(value == -1 || (value >= 0 && value < 360 && value % 90 == 0));
+        rotationDegrees = value;
+    }
+
+    /**
+     * Accepts zero or a positive number of samples; both constructors start from zero.
+     */
+    public final void setEncoderDelay(int value) {
+        Checks.require(value >= 0);
+        encoderDelay = value;
+    }
+
+    /**
+     * Accepts zero or a positive number of samples; both constructors start from zero.
+     */
+    public final void setEncoderPadding(int value) {
+        Checks.require(value >= 0);
+        encoderPadding = value;
+    }
 }
